LocationUploader tells its callback only about a successful upload. When location permission is missing, no location arrives, the location request fails or the server refuses the upload, the caller hears nothing and cannot tell a finished request from one that is still running.

Every location request that is not cut short by release should end with a report to the callback. If nothing was uploaded, the report should say why, with a distinct reason for each case. Existing callbacks that care only about success must keep compiling and behaving as they do now, and a released instance must report nothing.

The callback interface has a single method, onLocationUploaded, so success is the only outcome a caller can learn about. Every other way for requestLocation to end is silent towards the caller. A screen that waits for the result has no signal for giving up, and it cannot tell the user whether permission, the location itself or the server was the obstacle.

Going through the request in order, I find several silent endings. The when block has only a branch for hasLocationPermission being true, so without permission the method simply returns. With permission, getCurrentLocation may return null, and the safe calls then skip both compose and subscribe. If the stream does start, onError writes the message to the log and does nothing else.

The later stages have the same gap. When the stream completes, uploadIfNeeded returns early if lastLocation is null or locationUploaded is true, and these two very different situations look identical from outside. If the upload is attempted, onApiError only logs, and it does so only when the message is not null. The body of onNetworkError is empty, so the comment claiming that network errors are logged is wrong as well.

I want one additional callback method that receives a reason. I considered a plain failure method without an argument, but the sensible reaction differs by case: missing permission calls for a prompt, a network error may deserve another attempt, and an upload that has already succeeded is not a failure at all. That last case is also why I name the method onLocationNotUploaded rather than something with "failed" in it.

An enum suits the reason, because the set of endings is fixed by this class and a caller can cover it with a when. Passing the API code and message along would be possible, but they exist for only one of the seven endings and would be empty in the others. The message is still logged when there is one, so I leave the callback with the reason alone.

Compatibility decides the form of the new method. TrendTabPresenterImpl has a RefreshTimeRecorder class that implements LocationCallback with onLocationUploaded only, and TrendCardActionPresenter passes an anonymous object to setCallback. An abstract second method would break at least the former, so I give onLocationNotUploaded an empty default body. Kotlin implementers then compile unchanged and ignore the new reports. A Java implementer might be forced to add the method, depending on the compiler settings, so it is worth checking that there is none.

In requestLocation I hold the result of getCurrentLocation in a local value and test it for null before composing. Hanging an elvis operator on the end of the existing chain looks shorter, but subscribe with an Observer returns nothing useful, and the reader would have to work out which link of the chain produced the null. An explicit check with an early return ties LOCATION_UNAVAILABLE to exactly one condition. The 8-second argument stays as it is.

For missing permission I add an else branch to the existing when. Both this report and the one for a null stream happen synchronously, before requestLocation returns, which differs from the endings that come through the stream. A caller therefore has to set its callback before it makes the request. I put the timing in the method's documentation, because posting the report to a later moment would need extra machinery and would have to be cancelled on release.

The guard in uploadIfNeeded becomes a when with three branches. I check locationUploaded first, so an instance that has already uploaded gives ALREADY_UPLOADED whatever lastLocation holds. Only then does a null lastLocation give NO_LOCATION, and everything else goes to uploadLocation. The set of conditions under which an upload starts is exactly the same as before. I do not skip the location request for an instance that has already uploaded, since that would change more than the reporting.

Take a request made without permission. Under the present lines the when matches nothing, and a registered callback receives no call. Under the new lines the same call makes the callback receive onLocationNotUploaded with PERMISSION_MISSING, and still no location is requested.

Now take a stream that delivers latitude 31.2 and longitude 121.5 and completes, after which the server answers with onApiError(500, "busy"). Today this logs "upload location fail: busy" and the callback hears nothing. With the new lines the same text is logged, and the callback then receives UPLOAD_REJECTED. With onApiError(500, null) there is not even a log line today. I place the report outside the message?.let block, so a null message gives UPLOAD_REJECTED too.

Release needs some care now that more events reach the callback. At present it calls locationProvider.stop() before it sets callback to null. If stopping the fetcher ended the stream synchronously, the new code could report a reason to a caller that is in the middle of tearing down. The transformer probably moves delivery to the main thread, which makes this unlikely, but I would rather not depend on it. Clearing the callback first removes the question, and stopping the fetcher does not need the callback.

One limit remains on the subscriber side. I assume that ApiSubscriber calls either onApiError or onNetworkError for a given failure, not both, which its method names suggest but which should be checked. If it called both, a caller would get two reports for one request. I do not add bookkeeping against that here, because it would only be guessing at a problem in another class.

A test should use a recording callback and pin one reason for each ending: no permission, null stream, stream error, completion without a location, completion after an earlier success, API error with and without a message, and network error. It should also check that a successful upload reports no reason, that a callback overriding only onLocationUploaded still works, and that nothing arrives after release. The file's header and the nearby comments describe the old silence in places, so I bring them into line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Gets one device location and sends it to the server once per instance, then tells an optional
- * callback. requestLocation starts an 8-second location request only when location permission is
- * held; the Observer keeps the latest fix in lastLocation and, on completion, uploadIfNeeded posts
- * it unless nothing was received or an upload already succeeded. Both the location and the upload
- * subscriptions are added to one CompositeDisposable, so release stops the fetcher, drops the
- * callback and cancels both. isLocationStale lets a caller decide whether a new report is due,
- * based on the stored last upload time.
+ * callback how the request ended: uploaded, or not uploaded and for what reason. requestLocation
+ * starts an 8-second location request only when location permission is held; the Observer keeps the
+ * latest fix in lastLocation and, on completion, uploadIfNeeded posts it unless nothing was
+ * received or an upload already succeeded. Both the location and the upload subscriptions are added
+ * to one CompositeDisposable, so release drops the callback, stops the fetcher and cancels both.
+ * isLocationStale lets a caller decide whether a new upload is due, based on the stored last upload
+ * time.
  */
 package com.lorrenia.quasato.common
 
@@ -39,22 +40,30 @@
     private var lastLocation: LocationModel? = null
     /**
      * Set only after a successful upload and never cleared, so one instance uploads at most once.
+     * Requests that complete afterwards are reported as ALREADY_UPLOADED.
      */
     private var locationUploaded = false
     private var callback: LocationCallback? = null
 
     /**
-     * Does nothing when permission is missing; the fetcher may also return no stream, in which
-     * case nothing is subscribed.
+     * Only reports PERMISSION_MISSING when permission is missing; the fetcher may also return no
+     * stream, in which case nothing is subscribed and LOCATION_UNAVAILABLE is reported. Both
+     * reports reach the callback before this method returns, so set the callback first.
      */
     fun requestLocation() {
         when {
             locationProvider.hasLocationPermission() -> {
-                locationProvider.getCurrentLocation(8, TimeUnit.SECONDS)
-                    ?.compose(CacheTransformers.ioMainTransformer())
-                    ?.subscribe(object : Observer<LocationModel> {
+                val locations = locationProvider.getCurrentLocation(8, TimeUnit.SECONDS)
+                if (locations == null) {
+                    notifyNotUploaded(NotUploadedReason.LOCATION_UNAVAILABLE)
+                    return
+                }
+                locations
+                    .compose(CacheTransformers.ioMainTransformer())
+                    .subscribe(object : Observer<LocationModel> {
                         // The upload starts only on completion, so it uses the last location
-                        // received; an error ends the stream without an upload.
+                        // received; an error ends the stream without an upload and is reported
+                        // as LOCATION_FAILED.
                         override fun onComplete() {
                             uploadIfNeeded()
                         }
@@ -69,18 +78,31 @@
 
                         override fun onError(t: Throwable) {
                             t?.let { LogUtils.error(it.message ?: "") }
+                            notifyNotUploaded(NotUploadedReason.LOCATION_FAILED)
                         }
                     })
             }
-        }
-    }
-
-    /**
-     * Guards against an upload with no location and against a second upload after a success.
+            else -> notifyNotUploaded(NotUploadedReason.PERMISSION_MISSING)
+        }
+    }
+
+    /**
+     * Guards against an upload with no location and against a second upload after a success, and
+     * reports which of the two prevented the upload.
      */
     private fun uploadIfNeeded() {
-        if (lastLocation == null || locationUploaded) return
-        uploadLocation()
+        when {
+            locationUploaded -> notifyNotUploaded(NotUploadedReason.ALREADY_UPLOADED)
+            lastLocation == null -> notifyNotUploaded(NotUploadedReason.NO_LOCATION)
+            else -> uploadLocation()
+        }
+    }
+
+    /**
+     * Tells the callback, if one is set, that the current request ended without an upload.
+     */
+    private fun notifyNotUploaded(reason: NotUploadedReason) {
+        callback?.onLocationNotUploaded(reason)
     }
 
     private fun uploadLocation() {
@@ -88,8 +110,8 @@
             val payload = LocationBean()
             payload.latitude = latLng.latitude
             payload.longitude = latLng.longitude
-            // API and network errors only log, leaving locationUploaded false so a later completed
-            // request can try again.
+            // API and network errors are reported to the callback and leave locationUploaded false,
+            // so a later completed request can try again.
             val subscriber = object : ApiSubscriber<ApiResponse>() {
                 override fun onSuccess(model: ApiResponse?) {
                     LogUtils.error("upload location success")
@@ -104,9 +126,11 @@
                     message?.let {
                         LogUtils.error("upload location fail: " + message)
                     }
+                    notifyNotUploaded(NotUploadedReason.UPLOAD_REJECTED)
                 }
 
                 override fun onNetworkError() {
+                    notifyNotUploaded(NotUploadedReason.NETWORK_ERROR)
                 }
 
             }
@@ -120,11 +144,11 @@
 
     /**
      * Afterwards the instance should not be reused, because the disposable container stays
-     * disposed.
+     * disposed. The callback is dropped first, so a request that is cut short reports nothing.
      */
     fun release() {
+        callback = null
         locationProvider.stop()
-        callback = null
         mCompositeDisposable.dispose()
     }
 
@@ -135,6 +159,33 @@
 
     interface LocationCallback {
         fun onLocationUploaded();
+
+        /**
+         * Called when a request ends without an upload. Does nothing by default, so callbacks that
+         * only care about success need not override it.
+         */
+        fun onLocationNotUploaded(reason: NotUploadedReason) {
+        }
+    }
+
+    /**
+     * Why a request ended without an upload.
+     */
+    enum class NotUploadedReason {
+        /** Location permission is not held, so no location was requested. */
+        PERMISSION_MISSING,
+        /** The fetcher returned no location stream. */
+        LOCATION_UNAVAILABLE,
+        /** The location stream ended with an error. */
+        LOCATION_FAILED,
+        /** The location stream completed, but no location has been received. */
+        NO_LOCATION,
+        /** This instance has already uploaded a location. */
+        ALREADY_UPLOADED,
+        /** The upload ended with an API error. */
+        UPLOAD_REJECTED,
+        /** The upload ended with a network error. */
+        NETWORK_ERROR
     }
 
     companion object {
